The record detail screen only understands a reply whose resultList is a single JSON object. When the server sends resultList as an array, even one with a single entry, the whole reply is treated as malformed: the user sees the format-error toast and the screen is never filled. The key's name suggests a list, so this shape is plausible. The screen should accept resultList either as one object or as an array of objects and show every record it holds. Any other shape should still count as a format error.

Today, when returnCode is "0", the handler calls jsonObject.getJSONObject("resultList"). It maps the result through JsonUtil.parseJsonToBean into one ProjectRecordBean, adds it to the list and passes the list to RecordItemDetailActivity.showRecord. getJSONObject throws a JSONException for any value that is not an object. The catch blocks then show "返回数据格式有错！" and skip showRecord. So a reply like {"returnCode":"0","description":"ok","resultList":[{...},{...}]} currently produces only the format-error toast, even though the data is perfectly usable.

The list handed to showRecord is already an ArrayList, so the activity is built to take several records. Only the parsing branch forces exactly one. I want to read the value under resultList without committing to a type, then branch on what it is. If it is a JSONArray, each element is mapped and added in array order. If it is a JSONObject, it is mapped and added once, exactly as now. For anything else I throw a JSONException, so the existing catch keeps showing the same format-error toast.

I considered using optJSONArray first and falling back to getJSONObject. That spreads the missing-key and wrong-type behaviour across two calls and makes it easier to silently accept a missing key. With a single jsonObject.get("resultList") the missing-key case still throws, as it does today. A JSON null comes back as JSONObject.NULL, which is neither an array nor an object, so it also ends in the format-error toast, the same as getJSONObject on a null today. Strings or numbers under resultList also stay errors. Inside an array, array.getJSONObject(i) throws for a non-object element. A mixed array is therefore rejected as a whole rather than partly shown, which keeps one bad entry from producing a half-filled screen.

Since the mapping now happens in two places, I move the cast and the JsonUtil.parseJsonToBean call into a small private helper, parseRecord, on the handler. parseJsonToBean probably declares checked exceptions. The helper therefore declares throws Exception, and the call sites sit inside the existing try, whose catch (Exception e) already handles that. The old line that created a throwaway new ProjectRecordBean() before overwriting it goes away, because the helper returns the parsed bean directly. The new branch needs an import of org.json.JSONArray next to the existing JSONObject and JSONException imports.

An empty array is the one genuinely new outcome. With resultList as [], the loop adds nothing and showRecord receives an empty list, with no toast. That is the same thing the activity already receives on a non-"0" return code. It seems right: the server said the call succeeded and simply had no records. The non-"0" branch is untouched and still toasts description and calls showRecord with an empty list.

The header comment says the object under resultList is mapped into one ProjectRecordBean, and the inline comment says resultList is read as a single object. Both become false, so I update them to describe the object-or-array rule and the fact that other shapes still reach the format-error catch. The comment about the list being created before the branch stays accurate.

Examples. With {"returnCode":"0","description":"ok","resultList":{"id":1}}, the current code and the new code both call showRecord with one record. With the same reply but "resultList":[{"id":1},{"id":2}], the current code shows the format-error toast and never calls showRecord. The new code calls showRecord with two records in that order. With "resultList":"x", both versions show the format-error toast.

A test should pin down these cases. A single object gives one record. An array of two gives two records in order. An empty array gives an empty list and no toast. A missing key, a null, a string, or an array containing a non-object element each give the format-error toast with showRecord not called. A non-"0" code still toasts description and passes an empty list.

@@ -1,8 +1,9 @@
 /*
- * Parses a single-record reply in msg.obj and hands it to RecordItemDetailActivity.showRecord. On
- * returnCode "0" the object under resultList is mapped into one ProjectRecordBean. Any other code
- * shows description in a toast. showRecord runs in both cases, with one record or an empty list,
- * while a parse error skips it and shows a format-error toast.
+ * Parses a record reply in msg.obj and hands it to RecordItemDetailActivity.showRecord. On
+ * returnCode "0" resultList may be a single object, mapped into one ProjectRecordBean, or an array
+ * of objects, each mapped in order. Any other code shows description in a toast. showRecord runs in
+ * both cases, with the parsed records or an empty list, while a parse error (including a resultList
+ * of any other shape) skips it and shows a format-error toast.
  */
 package com.caldanor.wxgs.activity.event;
 
@@ -17,6 +18,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -43,16 +45,20 @@
             ArrayList<ProjectRecordBean> records = new ArrayList<ProjectRecordBean>();
             if (returnCode.equals("0")) {
 
-                // resultList is read as a single object here. getJSONObject throws if it is
-                // missing or of another type, which leads to the format-error catch.
-                JSONObject object = jsonObject.getJSONObject("resultList");
-                ProjectRecordBean temp = new ProjectRecordBean();
-                temp = (ProjectRecordBean) JsonUtil
-                        .parseJsonToBean(
-                                object,
-                                ProjectRecordBean.class);
-
-                records.add(temp);
+                // resultList may be a single object or an array of objects. A missing key, a
+                // null, any other type, or a non-object array element throws, which leads to
+                // the format-error catch.
+                Object result = jsonObject.get("resultList");
+                if (result instanceof JSONArray) {
+                    JSONArray array = (JSONArray) result;
+                    for (int i = 0; i < array.length(); i++) {
+                        records.add(parseRecord(array.getJSONObject(i)));
+                    }
+                } else if (result instanceof JSONObject) {
+                    records.add(parseRecord((JSONObject) result));
+                } else {
+                    throw new JSONException("resultList is neither an object nor an array");
+                }
             }else{
                 ShowUtils.showToast(description);
             }
@@ -70,4 +76,11 @@
             ShowUtils.showToast("返回数据格式有错！");
         }
     }
+
+    private ProjectRecordBean parseRecord(JSONObject object) throws Exception {
+        return (ProjectRecordBean) JsonUtil
+                .parseJsonToBean(
+                        object,
+                        ProjectRecordBean.class);
+    }
 }
